The centred popup turns every entry of the titles list into a tappable cell, including null or blank strings. Those show up as empty cells that still report a selection, and they distort the left, middle and right edge styling of the strip. Blank titles should be left out. The index reported to the caller must still point into the original titles list, so existing index-based handling keeps working.

Today onCreate walks titles and creates one PopupItemData per entry with no check on the text. A null or whitespace-only title becomes a real row. PopupItemViewHolder binds it with an empty content_TV, and the click listener on that text id still fires. The caller gets onSelect for an item the user could not read. The holder picks its background from adapter.getItemCount(), so an empty cell at an edge also takes the rounded end background away from a real item. The early return at the top only catches a null or empty list, not a list whose entries are all blank.

Filtering is the obvious remedy, but it changes what the listener's position means. Callers almost certainly map the reported index back onto the titles they passed in. Once rows are dropped, the row position no longer matches the title index. So I keep a small local list, titleIndexes, beside dataList that records which title each row came from. The click handler reports that index instead of the raw position. I keep it local rather than adding a field, because the anonymous click listener can capture it and nothing else needs it. Another way would be to store the index inside PopupItemData, but that class lives elsewhere and I don't want to change its shape for this. The text passed to onSelect stays the original string, not a trimmed copy, so callers comparing by text see exactly what they supplied.

If every title is blank, dataList ends up empty. Attaching an empty adapter would leave a popup with an arrow and nothing in it. Returning at that point matches the existing behaviour for an empty titles list: the layout stays inflated, but no adapter or click handler is set up. The check sits after the loop and before setData, so the adapter built just above is simply discarded. The edge styling needs no change, because getItemCount() now counts only the visible rows. The comment claiming one entry per title is no longer true, so I rewrite it. Duplicates are still kept, and order still follows titles.

Take titles ["Copy", "", "Delete"]. Today that gives three rows. "Copy" gets the left background, an empty cell gets the middle one, and "Delete" gets the right one. Tapping "Delete" reports position 2 with "Delete". After the fix there are two rows, "Copy" on the left and "Delete" on the right. Tapping "Delete" hits row position 1, and the listener still receives 2 and "Delete". With [null, "  "], today two empty cells appear. Afterwards no list is attached.

A test should pin three things. Blank and null titles produce no rows. The index reported for a row is its position in the original titles. An all-blank list attaches no adapter. It should also check that a list without blanks reports the same indices as before.

@@ -112,15 +112,25 @@
             }
         };
 
-        // Titles are only appended, so the items keep the order of titles with one entry per
-        // title, duplicates included.
+        // Null or blank titles would become empty tappable cells, so they are skipped. The
+        // remaining items keep the order of titles, duplicates included, and titleIndexes
+        // remembers which title each item came from.
+        final List<Integer> titleIndexes = new ArrayList<>();
         if (titles.size() > 0) {
-            for (String itemStr : titles) {
+            for (int i = 0; i < titles.size(); i++) {
+                String itemStr = titles.get(i);
+                if (itemStr == null || itemStr.trim().length() == 0)
+                    continue;
                 PopupItemData data = new PopupItemData();
                 data.setText(itemStr);
                 dataList.add(data);
-            }
-        }
+                titleIndexes.add(i);
+            }
+        }
+        // When every title is blank there is nothing to show, so, as with an empty titles
+        // list, no adapter or click handler is set up.
+        if (dataList.isEmpty())
+            return;
 
         adapter.setData(dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -136,7 +146,9 @@
                 // The cast holds because this method filled dataList with PopupItemData objects
                 // only.
                 PopupItemData data = (PopupItemData) commData;
-                onSelectListener.onSelect(position, data.getText());
+                // Report the index in titles rather than the row position, which differs once
+                // blank titles have been skipped.
+                onSelectListener.onSelect(titleIndexes.get(position), data.getText());
                 // Closing right after reporting means one tap selects once and the popup cannot
                 // take a second choice.
                 dismiss();
